When a video source is added, its display size is read from the file and anything above roughly 1920x1080 is scaled down. That limit is hard-coded, so an app on a weak device cannot ask for smaller frames, and one that needs 4K cannot keep them unless it works out and sets the size itself. Callers should be able to choose the limit on the player, giving the sides in either order. Non-positive values should be rejected with an IllegalArgumentException. The choice applies to sources probed afterwards. Callers who set nothing must get the same sizes as today.

When a file source is added and the video track render's time offset is not positive, a VideoTrackSource probe reads the display size, and the result is pushed to the render through isUnknownType for the height and setWidth for the width. Between reading and pushing sits a cap. If the frame has more than 1920 * 1080 pixels, it is resized by its height/width ratio so that one side lands on 1920 or 1080. Everything about that step is a literal, so whoever holds the player has no say in it.

The only way around it today is setVideoSize, which sets the size directly with no probe and no cap. That is an answer for a caller who already knows the exact dimensions wanted. A caller who merely wants "no more than 720p" or "let 4K through" would have to read the file's size, repeat the ratio arithmetic and then overwrite what the player computed. The player already does that work, and only the two numbers are missing.

The same cap is written out twice, once in addSource and once in setVideoSource, line for line apart from the comments. If I make the limit adjustable in both copies, each has to swap the same literals for fields in the same spots, and a later correction to one could easily miss the other. So I move the part from reading the probe to pushing the size into one private method that takes the render, and both callers use it. Creating the probe and giving it a source stays where it is, because the two callers obtain the path differently.

I store the limit as a longer and a shorter side instead of as a width and a height. The present branches already think that way: 1920 is the height of a moderately portrait frame but the width of a landscape one, and 1080 is the width of a very tall one. A fixed width and height would force a choice of orientation that the code does not make. The public method therefore accepts two sides in either order and sorts them with Math.max and Math.min, so 720 by 1280 and 1280 by 720 mean the same thing.

The threshold between the two portrait branches is written as 16 / 9f today, which is simply the shape of 1920 by 1080. With an adjustable limit it has to follow the limit's own shape, so it becomes the longer side divided by the shorter side as floats. For the defaults that is 1920 over 1080, the same rational number as 16 over 9, and since a float division of exactly represented integers is correctly rounded, both expressions give the identical float. A portrait frame at exactly 16:9 thus keeps taking the same branch as before.

Take a 3840x2400 source. It has 9,216,000 pixels against 2,073,600, and its ratio is 0.625, so the present lines pin the width to 1920 and compute a height of 1200. With nothing configured the new lines give the same 1920x1200. With a limit of 1280 by 720 the pixel bound becomes 921,600, the ratio is still below 1, the width is pinned to 1280 and the height comes out at 800.

A plain 1920x1080 source shows the other side of the option. Today its pixel count equals the bound, the comparison is strict, and it passes through untouched. Under a 1280 by 720 limit it now exceeds the bound and becomes 1280x720. In the opposite direction, a 3840x2160 source is cut to 1920x1080 today, while a limit of 3840 by 2160 makes its pixel count equal to the bound, so it is kept whole.

The 3840x2400 example also shows that the cap is approximate. At 1280x800 the frame holds 1,024,000 pixels, a little above the 921,600 of the limit, just as 1920x1200 is above 1920x1080 now. A stricter rule that fits the frame fully inside the limit would be tidier, but it would change the sizes existing callers receive. I keep the rule and describe the limit as something the size is brought near to, so the documentation promises no hard ceiling.

Very tall and narrow frames have a related oddity: a 500x5000 source passes the pixel test, has a ratio of 10, and gets its width pinned to 1080, which enlarges it to 1080x10800. That happens with the present literals and will happen with the defaults afterwards. It is a separate question from who picks the limit, and altering it here would break the promise that unconfigured players behave the same, so I leave it alone.

The pixel comparison uses int arithmetic, which is harmless while the bound is a constant. Once callers supply the sides, someone will sensibly pass Integer.MAX_VALUE twice to mean no limit, and that product wraps to 1 as an int, which would cap practically every frame instead of none. I compute both products as long, where even that extreme fits. For any realistic frame size the widening on the frame's side changes nothing.

Zero or negative sides have no useful meaning. A shorter side of zero would make every non-empty frame oversized and could push a zero width to the render, and the failure would then surface far from its cause. Throwing IllegalArgumentException at the call, with the offending values in the message, is clearer than clamping or quietly ignoring them. The check comes before either field is assigned, so a rejected call leaves the previous limit intact.

Timing needs a decision too. The limit could be reapplied to the render as soon as it changes, since the latest probe is kept around until release. But the render's size may meanwhile have come from setVideoSize, and recomputing from the probe would silently discard an explicit choice. I therefore let the limit affect only probes that run after the call, and say so in the method's comment. In practice a caller sets it before adding sources. Ordinary int fields should do, as I expect configuration and source adding to share a thread.

Three comments carry the old number. The file's header says the size is capped near 1920x1080, which becomes true only by default, and the comment on setVideoSize speaks of skipping the 1920x1080 cap, which should now speak of the limit in general. The worked examples in addSource move along with the arithmetic and are labelled as results for the default limit. That way nobody reads 1080x2700 as a fixed outcome.

Tests should first pin the defaults: 2000x5000 to 1080x2700, 2400x3000 to 1536x1920, 3840x2400 to 1920x1200, and 1920x1080 unchanged, through both addSource and setVideoSource. Then the same 3840x2400 source with a 1280 by 720 limit should give 1280x800, with the arguments in both orders. Integer.MAX_VALUE on both sides should leave a large frame untouched, and a zero or negative side should throw while the earlier limit keeps working. The probe would probably need a small sample file for each shape.

@@ -4,7 +4,8 @@
  * goes to audio first. Sources attach to two lazily created mixing track renders: an
  * AudioMixRender on the audio side and a VideoOverlayRender on the video side, each installed into
  * its player on first use. When a file source is added and the video track render's time offset is
- * not positive, a VideoTrackSource probe reads the display size, caps it near 1920x1080 and pushes
+ * not positive, a VideoTrackSource probe reads the display size, caps it near a limit, which is
+ * 1920x1080 unless setVideoSizeLimit changes it, and pushes
  * it to the video track render. Playback events come only from the video player and are fanned out
  * to every registered listener, with a MediaInfo built at prepare time.
  */
@@ -107,6 +108,12 @@
      * one, and the last one lives until release().
      */
     private VideoTrackSource probe = null;
+    /**
+     * Limit for probed display sizes, kept as a longer and a shorter side so that it serves
+     * landscape and portrait frames alike. Read each time a probed size is applied.
+     */
+    private int maxLongSide = 1920;
+    private int maxShortSide = 1080;
     private VideoPlayer videoPlayer;
     private WDAudioPlayer audioPlayer;
 
@@ -190,30 +197,7 @@
             }
             probe = new VideoTrackSource();
             probe.setSource(fileUrl);
-            int displayWidth = probe.getDisplayWidth();
-            int displayHeight = probe.getDisplayHeight();
-            // Frames above 1920*1080 = 2,073,600 pixels are resized by their height/width ratio.
-            // Frames taller than 16:9 pin the width to 1080, so 2000x5000 (ratio 2.5) becomes
-            // 1080x2700. Portrait frames up to 16:9 pin the height to 1920, so 2400x3000 (ratio
-            // 1.25) becomes 1536x1920. Landscape frames pin the width to 1920, so 3840x2400 (ratio
-            // 0.625) becomes 1920x1200. Smaller frames pass through unchanged.
-            if (displayWidth * displayHeight > 1920 * 1080) {
-                float ratio = displayHeight * 1.0f / displayWidth;
-                if (ratio > 16 / 9f) {
-                    displayWidth = 1080;
-                    displayHeight = (int) (displayWidth * ratio);
-                }else if (ratio >= 1) {
-                    displayHeight = 1920;
-                    displayWidth = (int) (displayHeight / ratio);
-                } else {
-                    displayWidth = 1920;
-                    displayHeight = (int) (displayWidth * ratio);
-                }
-            }
-            // The height goes to isUnknownType and the width to setWidth, the same pair of calls
-            // setVideoSize makes.
-            videoTrackRender.isUnknownType(displayHeight);
-            videoTrackRender.setWidth(displayWidth);
+            applyProbedSize(videoTrackRender);
         }
     }
 
@@ -260,23 +244,7 @@
             }
             probe = new VideoTrackSource();
             probe.setSource(((StringHolder) source).getString());
-            int displayWidth = probe.getDisplayWidth();
-            int displayHeight = probe.getDisplayHeight();
-            if (displayWidth * displayHeight > 1920 * 1080) {
-                float ratio = displayHeight * 1.0f / displayWidth;
-                if (ratio > 16 / 9f) {
-                    displayWidth = 1080;
-                    displayHeight = (int) (displayWidth * ratio);
-                }else if (ratio >= 1) {
-                    displayHeight = 1920;
-                    displayWidth = (int) (displayHeight / ratio);
-                } else {
-                    displayWidth = 1920;
-                    displayHeight = (int) (displayWidth * ratio);
-                }
-            }
-            videoTrackRender.isUnknownType(displayHeight);
-            videoTrackRender.setWidth(displayWidth);
+            applyProbedSize(videoTrackRender);
         }
 
     }
@@ -298,13 +266,58 @@
     }
 
     /**
-     * Sets the size directly, with no probe and no 1920x1080 cap, replacing whatever addSource or
+     * Sets the size directly, with no probe and no size limit, replacing whatever addSource or
      * setVideoSource computed.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         VideoTrackRender videoTrackRender = getVideoTrackRender();
         videoTrackRender.isUnknownType(videoHeight);
         videoTrackRender.setWidth(videoWidth);
+    }
+
+    /**
+     * Changes the limit that addSource and setVideoSource bring a probed display size near to,
+     * 1920x1080 by default. The two sides may be given in either order. Only sizes probed after
+     * this call use the new limit; a size already set on the video track render is kept.
+     */
+    public void setVideoSizeLimit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size limit must be positive: " + width + "x" + height);
+        }
+        maxLongSide = Math.max(width, height);
+        maxShortSide = Math.min(width, height);
+    }
+
+    /**
+     * Reads the display size from the current probe, caps it by the size limit and pushes it to the
+     * given render.
+     */
+    private void applyProbedSize(VideoTrackRender videoTrackRender) {
+        int displayWidth = probe.getDisplayWidth();
+        int displayHeight = probe.getDisplayHeight();
+        // Frames with more pixels than the limit are resized by their height/width ratio. With the
+        // default 1920x1080, frames taller than 16:9 pin the width to 1080, so 2000x5000 (ratio
+        // 2.5) becomes 1080x2700. Portrait frames up to 16:9 pin the height to 1920, so 2400x3000
+        // (ratio 1.25) becomes 1536x1920. Landscape frames pin the width to 1920, so 3840x2400
+        // (ratio 0.625) becomes 1920x1200. Smaller frames pass through unchanged. The products are
+        // long because a caller's limit may overflow an int.
+        if ((long) displayWidth * displayHeight > (long) maxLongSide * maxShortSide) {
+            float ratio = displayHeight * 1.0f / displayWidth;
+            if (ratio > maxLongSide / (float) maxShortSide) {
+                displayWidth = maxShortSide;
+                displayHeight = (int) (displayWidth * ratio);
+            } else if (ratio >= 1) {
+                displayHeight = maxLongSide;
+                displayWidth = (int) (displayHeight / ratio);
+            } else {
+                displayWidth = maxLongSide;
+                displayHeight = (int) (displayWidth * ratio);
+            }
+        }
+        // The height goes to isUnknownType and the width to setWidth, the same pair of calls
+        // setVideoSize makes.
+        videoTrackRender.isUnknownType(displayHeight);
+        videoTrackRender.setWidth(displayWidth);
     }
 
     /**
